A field's private, required and primary-key flags can be read through their own accessors, but there is no matching way to set them. Callers have to write the raw aspect, for example `getAspects().put("isPrimaryKey", ...)`, and spell each aspect name correctly. Deletion already has a dedicated setter. Building field definitions in code should be just as direct for these three flags.

The class stores its per-field flags as boolean aspects. `isPrivate()` and `isRequired()` return `getAspects().getBooleanAspect(...)` for `isPrivate` and `isRequired`. `isPrimaryKey()` does the same for `isPrimaryKey`. Deletion is the only flag with a write path: `setDeleted(boolean)` puts a `BooleanPrimitive` under `isDeleted`. Everywhere else, code that builds a field has to reach into the aspect collection and repeat the string key. A misspelled key fails silently: the flag is never seen, and nothing complains. Other parts of the program read these flags. The data shape checks `isPrimaryKey()`, and the info table checks `isPrivate()`. So writing them correctly matters.

I will add three setters, one per flag. Each takes a `boolean` and writes it through `getAspects().put(key, new BooleanPrimitive(value))`, exactly as `setDeleted` does. Going through `getAspects()` rather than `_aspects` means a field that never had aspects gets a collection created first. Writing to `_aspects` directly could throw on a fresh instance.

One alternative is to remove the aspect when the value is false. I am not doing that. `isPrimaryKey()` returns a primitive `boolean` built from the `Boolean` that `getBooleanAspect` returns, so an absent aspect might unbox badly, depending on how that lookup treats missing keys. Storing an explicit false keeps the reader safe. It also matches what `setDeleted` already does. The cost is visible in equality: a field with an explicit `isPrimaryKey` of false holds a non-empty aspect collection. So it no longer equals an otherwise identical field that never had aspects. That is the same trade-off `setDeleted(false)` already makes, and I will note it in the doc comment rather than special-case it.

Each setter goes after its reader. The private and required setters follow `isRequired()`, and the primary-key setter follows `isPrimaryKey()`. I am not adding version annotations, because `setDeleted` has none and I do not want to claim an API version. No existing method changes, so the callers of the readers behave as before.

Take `new FieldDefinition("id", BaseTypes.STRING)`. Today, marking it as a key takes `getAspects().put("isPrimaryKey", new BooleanPrimitive(true))`. With the change, `setPrimaryKey(true)` stores the same aspect, so `isPrimaryKey()` returns true and `toValueCollection()` includes `isPrimaryKey`. Calling `setRequired(false)` on a fresh field makes `isRequired()` return `Boolean.FALSE` rather than whatever the lookup yields for a missing key.

Tests should cover several things. Each setter should round-trip through its reader. A setter on a field without aspects should create the collection. Setting true then false should leave the reader false. The aspect written by `setPrimaryKey(true)` should equal the one written by the manual `put`, so the two forms stay interchangeable.

@@ -172,6 +172,25 @@
   }
 
   /**
+   * <p> Marks the field as private or not. Stored as the boolean aspect {@code isPrivate}. </p>
+   * <p> An explicit false is stored rather than removing the aspect, as {@link #setDeleted(boolean)} does. </p>
+   *
+   * @param value The value to set the aspect {@code isPrivate} to.
+   */
+  public void setPrivate(boolean value) {
+    this.getAspects().put("isPrivate", new BooleanPrimitive(value));
+  }
+
+  /**
+   * <p> Marks the field as required or not. Stored as the boolean aspect {@code isRequired}. </p>
+   *
+   * @param value The value to set the aspect {@code isRequired} to.
+   */
+  public void setRequired(boolean value) {
+    this.getAspects().put("isRequired", new BooleanPrimitive(value));
+  }
+
+  /**
    * Checks if the field definition is an Entity DataShape base field definition. The value is stored as the boolean aspect {@code isEntityDataShape}.
    * @return {@link Boolean}
    */
@@ -185,6 +204,15 @@
   @BrilabexExtensionApiMethod(since = {6,6})
   public boolean isPrimaryKey() {
       return this.getAspects().getBooleanAspect("isPrimaryKey");
+  }
+
+  /**
+   * <p> Marks the field as a primary key or not. Stored as the boolean aspect {@code isPrimaryKey}. </p>
+   *
+   * @param value The value to set the aspect {@code isPrimaryKey} to.
+   */
+  public void setPrimaryKey(boolean value) {
+      this.getAspects().put("isPrimaryKey", new BooleanPrimitive(value));
   }
 
   /**
